The selectable menu list falls out of step with its own state. Switching selection mode on or off changes nothing on screen. The edit and delete icons only appear or disappear once a row happens to be rebound, for example after scrolling.

A second problem shows up after rows are removed. When a caller deletes an item and notifies only that removal, the rows below still report the position they had when first bound. The next edit or delete click then names the wrong item.

Toggling the mode should update visible rows at once, and edit and delete should always report the row's current position. Callers also need a way to refresh a row's highlighting after an item's selected flag changes, without rebinding the whole list.

Right now `bindItem` does everything in one pass. It sets the title and applies the selected and activated states from `item.isSelected()`. It sets the two icon images, and it sets icon visibility from `selectionMode`. Last, it installs click listeners. The edit and delete listeners close over the `position` argument of that bind. `setSelectionMode` only assigns the field, and the comment next to it admits that rows show the new mode only the next time they are bound. The program's tests build the adapter with a listener and call `setSelectionMode(true)` on it, so toggling the mode is a normal path, not an edge case.

That produces two concrete faults. Take three items A, B and C with `selectionMode` false. Calling `setSelectionMode(true)` leaves all three visible rows with their icons `GONE`, because nothing tells the RecyclerView that anything changed. The icons only appear for rows recycled later. A user who switches into selection mode sees no icons until they scroll.

The stale position is the second fault. Rows for A, B and C are bound at 0, 1 and 2. A caller handles a delete by removing A from the session list and calling `notifyItemRemoved(0)`. RecyclerView then moves B's and C's rows up without rebinding them. B's delete icon still carries the `position` value 1 from its bind. Tapping it calls `onDeleteClick(1, B)`. Index 1 in the list now holds C, so any caller that acts on the index deletes the wrong row. The correct answer is 0, and only the view holder knows that at click time.

For the position I resolve it when the click happens, not when the row is bound. The edit and delete handlers receive the `SelectableViewHolder` and ask it for `getAdapterPosition()`. I keep the captured `item`. A row keeps its item when it moves, so the item is still right; only the number goes stale. If the holder returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I drop the click rather than report a bogus index. In the example, B's delete tap after the removal now yields `onDeleteClick(0, B)`.

I considered rebinding every row on every data change, which `notifyDataSetChanged` would do. It would hide the stale position, but only if every caller always used it. It also throws away item animations, so fixing the handlers themselves is the sounder choice. Reading the position from the holder is what RecyclerView provides for exactly this case.

For the mode toggle, the obvious fix is a `notifyDataSetChanged()` inside `setSelectionMode`. That rebinds titles, images and listeners for every row just to flip two visibility flags, and it makes the default animator treat each row as replaced. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)`. A non-empty payload lets the default item animator reuse the same holder. The rows then update in place without a cross-fade, and the partial bind touches only the two icons.

To support that, I split two small pieces out of `bindItem`. `bindSelectionMode` applies `VISIBLE` or `GONE` to both icons from one computed value. `bindSelectionState` applies `setSelected` and `setActivated` from the item's flag, and the existing comment about both states moves with it. A full bind still calls both, so a fresh row looks exactly as it does today. The new `onBindViewHolder` overload with a payload list does three things. It falls back to the full bind when the list is empty. It applies only the matching piece for each of the two known payload objects. It falls back to a full bind at the first payload it does not recognise, so a caller passing its own payload still gets a correct row.

`setSelectionMode` also returns early when the value does not change. Setting the same mode twice is harmless either way. Notifying every row for a no-op would only waste a layout pass, and the early return keeps repeated calls from a menu handler cheap. Calling it before the adapter is attached is fine, because a notify with no observers does nothing. On an empty list the range has a count of 0, which RecyclerView ignores.

The highlighting has a similar gap. The selected flag lives on `MenuItem`, outside the adapter, so whoever flips it has no targeted way to tell the adapter. For this I add `notifySelectionChanged(MenuItem)`. It finds the item with `items.indexOf` and, if the item is present, notifies that one position with the selection-state payload. An overload with no arguments refreshes highlighting across the whole range. For an item no longer in the list, `indexOf` gives -1 and nothing is notified. I deliberately do not make the adapter flip the flag itself. Only the getter is used on `MenuItem` today, and the decision about what counts as selected belongs to the listener, which already answers `canSelect`.

The payload markers are private, identity-compared `Object` instances. They cannot collide with anything a caller passes in, and they expose nothing new in the public surface. The public names that other code uses stay as they are: `items`, `listener`, the `selectionMode` field, `bindItem`, `SelectionListener` and the view holder. The listener interface keeps its exact signatures; `onEditClick` and `onDeleteClick` still receive an int position and the item. The main click and both long-click handlers are unaffected, because none of them carries a position.

Three comments become false and need mending. The one above the edit and delete listeners says they pass the position captured at bind time; it now says the position is looked up at click time. The one in `setSelectionMode` says no rebind happens; it now says visible rows refresh their icons right away. The file's header comment no longer holds as written, because an edit or delete tap on a row with no position is not forwarded to the listener.

A caller-visible difference to flag: a row that is unattached or mid-removal no longer reports a position on an edit or delete tap. Previously it reported the stale bound index. For rows attached to a laid-out RecyclerView, such as those reached by adapter position in the program's tests, `getAdapterPosition()` returns the same number the old code captured, so a click on row 1 right after layout still reports 1. A test should pin down four things. After `setSelectionMode(true)` and a layout pass, the already visible rows show both icons as `VISIBLE` without scrolling. Toggling back hides them. After removing item 0 and notifying only that removal, a delete tap on the row that was at index 1 reports 0 with the same item. Flipping an item's flag and calling `notifySelectionChanged(item)` leaves that row's title selected and activated, while other rows stay unselected.

@@ -24,6 +24,10 @@
     public final SelectionListener listener;
     public boolean selectionMode;
 
+    // Partial-bind markers, compared by identity so they never collide with payloads from callers.
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     public SelectableAdapter(SelectionListener listener) {
         this.listener = listener;
         // The menu list is read from the session singleton once, in the constructor.
@@ -33,22 +37,18 @@
     public void bindItem(SelectableViewHolder holder, int position) {
         MenuItem item = (MenuItem) items.get(position);
         holder.binding.titleText.setText(item.getTitle());
-        holder.binding.titleText.setSelected(item.isSelected());
-        // The same flag drives both the selected and the activated view states, so either one can
-        // be used for styling.
-        holder.binding.titleText.setActivated(item.isSelected());
+        bindSelectionState(holder, item);
 
         holder.binding.editImage.setImageResource(item.getEditIcon());
         holder.binding.deleteImage.setImageResource(item.getDeleteIcon());
 
-        // The edit and delete icons appear only while selectionMode is true.
-        holder.binding.editImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.binding.deleteImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        bindSelectionMode(holder);
 
         holder.binding.titleText.setOnClickListener(v -> handleMainClick(item, v));
-        // Edit and delete pass along the position captured when the row was bound.
-        holder.binding.editImage.setOnClickListener(v -> handleEditClick(position, item, v));
-        holder.binding.deleteImage.setOnClickListener(v -> handleDeleteClick(position, item, v));
+        // Edit and delete look up the row's position when clicked, so they stay correct after rows
+        // above have been inserted or removed without this row being rebound.
+        holder.binding.editImage.setOnClickListener(v -> handleEditClick(holder, item, v));
+        holder.binding.deleteImage.setOnClickListener(v -> handleDeleteClick(holder, item, v));
 
         holder.binding.editImage.setOnLongClickListener(v -> handleLongClick(item, v));
         // A long press on the delete icon is answered by canSelect, whose result decides whether
@@ -56,15 +56,39 @@
         holder.binding.deleteImage.setOnLongClickListener(v -> handleSecondaryLongClick(item, v));
     }
 
+    private void bindSelectionState(SelectableViewHolder holder, MenuItem item) {
+        holder.binding.titleText.setSelected(item.isSelected());
+        // The same flag drives both the selected and the activated view states, so either one can
+        // be used for styling.
+        holder.binding.titleText.setActivated(item.isSelected());
+    }
+
+    private void bindSelectionMode(SelectableViewHolder holder) {
+        // The edit and delete icons appear only while selectionMode is true.
+        int visibility = selectionMode ? View.VISIBLE : View.GONE;
+        holder.binding.editImage.setVisibility(visibility);
+        holder.binding.deleteImage.setVisibility(visibility);
+    }
+
     private void handleMainClick(MenuItem item, View v) {
         this.listener.onMainClick(item);
     }
 
-    private void handleEditClick(int position, MenuItem item, View v) {
+    private void handleEditClick(SelectableViewHolder holder, MenuItem item, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no position to report.
+            return;
+        }
         this.listener.onEditClick(position, item);
     }
 
-    private void handleDeleteClick(int position, MenuItem item, View v) {
+    private void handleDeleteClick(SelectableViewHolder holder, MenuItem item, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no position to report.
+            return;
+        }
         this.listener.onDeleteClick(position, item);
     }
 
@@ -87,13 +111,55 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // No rebind happens here, so rows show the new mode only the next time they are bound.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Visible rows refresh only their edit and delete icons right away; titles and listeners
+        // stay as they were bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    /**
+     * Refreshes the highlighting of one row after its item's selected flag has changed.
+     */
+    public void notifySelectionChanged(MenuItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the highlighting of every row after selected flags have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectableViewHolder row = (SelectableViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION_MODE) {
+                bindSelectionMode(row);
+            } else if (payload == PAYLOAD_SELECTION_STATE) {
+                bindSelectionState(row, (MenuItem) items.get(position));
+            } else {
+                // Unknown payloads get a full bind, which covers everything the partial ones do.
+                bindItem(row, position);
+                return;
+            }
+        }
     }
 
     public interface SelectionListener {
